The full-screen photo viewer hides the toolbar and time label in landscape, but only when the device is rotated while the screen is open. If the screen opens while the device is already in landscape, the toolbar stays. Once the toolbar is hidden in landscape, there is no way to reach the share menu or see the time without rotating back. Tapping the photo should show or hide the toolbar, time label and status bar in either orientation. Each orientation should start in its usual state, and the user's choice should survive the activity being recreated.

Right now the only code that shows or hides the toolbar, the `tvTime` label and the status bar is `onConfigurationChanged`. On `ORIENTATION_LANDSCAPE` it hides the support action bar, sets `tvTime` to `GONE` and puts `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. On `ORIENTATION_PORTRAIT` it undoes all three. Any other orientation leaves the UI alone. That method only runs when the configuration changes while the activity is alive. Nothing applies the matching state when the activity starts.

The first gap follows from that. Suppose the device is already in landscape when `NotificationFragment` starts this activity with its intent. `onCreate` sets the layout, calls `initDefaultToolbar` and `initComponent`, and never looks at the orientation. The toolbar, the time label and the status bar all stay visible until the user rotates to portrait and back. The layout depends on how the screen was reached, not on how the device is held.

The second gap is worse. The share action lives in the toolbar, inflated from `R.menu.menu_share` in `onCreateOptionsMenu`. Once landscape hides the action bar, that menu is gone too. The `PhotoView` pages have no tap handling of their own in this file. So in landscape there is no way to share the picture or read its time without turning the phone back to portrait. A full-screen viewer should let a tap bring the controls back.

I want one piece of state, a `chromeVisible` flag, and one method, `applyChrome`, that makes the action bar, `tvTime` and the system UI flags match it. The show and hide branches of `applyChrome` do exactly what the portrait and landscape branches of `onConfigurationChanged` do today: the same `getSupportActionBar()` null checks, the same `View.VISIBLE` and `View.GONE`, and the same `SYSTEM_UI_FLAG_VISIBLE` and `SYSTEM_UI_FLAG_FULLSCREEN`. Rotating still looks exactly as it does now.

I could add a tap listener that copies those two branches inline. That would give three places that must agree on what "hidden" means. They would drift the first time someone changes the flags. One flag with one apply method means rotation, the initial state, a tap and a restore all take the same path. That is why `onConfigurationChanged` shrinks to setting the flag and calling `applyChrome`.

The orientation default lives in a small helper, `isChromeVisibleByDefault`, which returns false only for `ORIENTATION_LANDSCAPE`. `onConfigurationChanged` still acts only for landscape and portrait, so its existing comment about other orientations stays true. On startup I use the helper for any orientation. An undefined or square orientation then starts with the controls visible, as an untouched activity does today.

In `onCreate` the initial state has to be applied after `initDefaultToolbar`, so that `getSupportActionBar()` returns the toolbar, and after `initComponent`, so that `tvTime` is not null. Placing it straight after `initComponent` and before `loadAllImages` and `setTime` meets both needs. `setTime` only writes text, so it does not matter whether the label is visible at that moment.

For the tap I use the PhotoView library that already builds the pages. `PhotoViewAttacher.OnViewTapListener` reports single taps anywhere in the view, including the letterboxed area around a photo. That matters in landscape, where portrait snapshots leave wide empty borders. As far as I know, PhotoView dispatches this from its confirmed single-tap handling, so a double tap to zoom does not flip the controls as a side effect. Pinch and pan also go through their own paths. The listener goes on each `PhotoView` in `instantiateItem` and calls `toggleChrome`, which inverts the flag and applies it. The only new import is `uk.co.senab.photoview.PhotoViewAttacher`.

Tapping works in portrait too. A portrait user who wants the photo without the toolbar can now hide it, and a second tap brings it back. I think that is the expected behaviour of a full-screen viewer, and it keeps the rule simple: a tap always toggles. Rotation still resets the state to that orientation's default. That matches today's behaviour, and it is the least surprising outcome after turning the device.

The activity handles orientation itself, since `onConfigurationChanged` is overridden. It can probably still be recreated after process death or another configuration change. I save `chromeVisible` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle holds that key. Otherwise I fall back to the orientation default. I declare the override `public`, which is always a legal widening, in case `ActivityValsavo` already declares it that way. On restore, the user's last choice wins even if the orientation changed while the process was gone. I accept that, because the user can fix it with a single tap.

Some cases stay as they are. `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` in the Picasso callbacks is untouched. Rotation, and so the default reset, only becomes possible once an image has loaded, as before. `shareImage` and the permission flow do not change; they just become reachable in landscape. The status bar still uses the plain fullscreen flag. I do not move to immersive flags, because the task asks for a toggle, not a different kind of full screen.

Two examples show the difference. First, the device is in landscape and the user opens a notification. Today the toolbar with the share icon, the time label and the status bar are all visible, and `tvTime` shows the formatted time. With the change, `isChromeVisibleByDefault` returns false, so `applyChrome` hides the action bar, sets `tvTime` to `GONE` and sets `SYSTEM_UI_FLAG_FULLSCREEN`. A tap on the photo then shows all three again, and the share icon can be used.

Second, the device is in portrait and the user rotates to landscape and taps twice. Today the rotation hides everything and the taps do nothing, because the page has no tap listener. With the change, the rotation hides everything, the first tap shows everything, and the second tap hides it again. Rotating back to portrait shows everything, as it does today, whatever the taps left behind.

A test should check five things. An activity started in landscape has a hidden action bar and a `GONE` time label. A single tap on the current page toggles both, and a second tap restores them. A double tap does not toggle. Rotating to portrait always shows both. A recreation through `onSaveInstanceState` should bring back the state the user last chose. The file's header comment describes only the landscape behaviour, so I update it to mention the tap toggle and the per-orientation starting state.

@@ -2,8 +2,9 @@
  * Shows event snapshots full screen in a swipeable pager. It opens on the single Notification
  * passed in the intent. After a 500 ms delay it loads every notification with a picture on a
  * background thread, swaps in that list and jumps back to the opening one. The time label follows
- * the current page, landscape hides the toolbar and label, and the share menu loads the current
- * image, saves it to the gallery and offers it to other apps.
+ * the current page. Landscape starts with the toolbar, label and status bar hidden and portrait with
+ * them shown; a tap on the photo toggles them in either orientation. The share menu loads the
+ * current image, saves it to the gallery and offers it to other apps.
  */
 package com.valsavo.client.notifications;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FullScreenImgActivity extends ActivityValsavo {
 
@@ -67,6 +69,12 @@
     private List<Notification> notifications;
     private TextView tvTime;
     private DateFormat dateFormat;
+    /**
+     * Whether the toolbar, the time label and the status bar are currently shown. Rotation resets
+     * it to the orientation's default, and a tap on the photo flips it.
+     */
+    private boolean chromeVisible = true;
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,14 @@
         setContentView(R.layout.activity_fullscreenimg);
         initDefaultToolbar(R.string.event_photo);
         initComponent();
+        // Applies the starting layout straight away, since onConfigurationChanged only runs on a
+        // later rotation and would leave an activity that opens in landscape with its toolbar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHROME_VISIBLE)) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE);
+        } else {
+            chromeVisible = isChromeVisibleByDefault(getResources().getConfiguration());
+        }
+        applyChrome();
         loadAllImages();
         setTime(firstNotification);
     }
@@ -106,21 +122,52 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Rotation resets the layout to the orientation's default: landscape hides the toolbar,
+        // the time label and the status bar, portrait shows them. Orientations other than
+        // landscape and portrait leave the UI as it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            chromeVisible = isChromeVisibleByDefault(newConfig);
+            applyChrome();
+        }
+    }
+
+    private boolean isChromeVisibleByDefault(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows or hides the toolbar, the time label and the status bar together, following
+     * chromeVisible. Hiding the toolbar also hides the share menu, so a tap on the photo brings it
+     * back.
+     */
+    private void applyChrome() {
         View decorView = getWindow().getDecorView();
-        // Orientations other than landscape and portrait leave the UI as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (chromeVisible) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+            tvTime.setVisibility(View.VISIBLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
             }
             tvTime.setVisibility(View.GONE);
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().show();
-            }
-            tvTime.setVisibility(View.VISIBLE);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        }
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last choice if the activity is recreated.
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
@@ -185,6 +232,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final Notification notification = notifications.get(position);
             final PhotoView image = new PhotoView(context);
+            // A single tap anywhere on the page shows or hides the toolbar, the time label and the
+            // status bar, which is the only way back to the share menu in landscape.
+            image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
             // Try the cached image first, then fall back to the network
             Callback callback = new Callback() {
                 @Override
